When the junk cleaning animation runs in its floating window, the toolbar shows a navigation icon, but tapping it does nothing, so the user has to sit through the whole run. A screen that opts in should have that tap take the animation down at once. It should then be told that the user left, and whether cleaning had already finished, so it can choose where to go next. After such an exit, no end animation may start and no late finish or timeout may arrive for that run. Screens that do not opt in must see no difference.

In the window path, show() finds the toolbar in the inflated layout, gives it a title and calls setNavigationIcon with the drawable the caller passes. Nothing attaches a click handler there. The user sees something that looks like a way out, taps it, and nothing happens. The caller cannot easily fix this from outside, because the toolbar is a local variable inside show().

The need is therefore an opt-in hook on the proxy. It already owns the window layout and already knows how to take the view down, so the exit belongs here rather than in the screen. I want a small listener interface, a setter for it, and one private method that performs the exit when the icon is tapped.

The simplest version would hand the raw click to the caller and let it call dismiss() itself. I reject that because of what is still in flight. When the wrapped view reports onCleanFinish, the proxy calls startCleanEndAnimation(1000, 200), and in the window case that goes through postDelayed with 1000 ms. A screen that only dismisses the view inside that second still has a runnable waiting to start an animation on a view that has been taken down. The screen has no handle on that runnable. Only the proxy can withdraw it by reference.

Take a window run where onCleanFinish arrives and the user taps 400 ms later. Today the tap has no handler, and 600 ms after it the runnable calls startCleanEndAnimation with a totalTime of 200. With the change and a listener registered, the tap marks the run as left, removes the waiting runnable, dismisses the view and calls the listener with true, because cleaning was already finished. The runnable never fires.

Now take a tap that comes before onCleanFinish. The listener gets false. When the wrapped view later reports onCleanFinish, today's handler would schedule the end animation regardless. The new one sees that the user has left and returns. The boolean matters because a screen probably wants its result page in the first case and its previous page in the second, and it should not have to track that itself.

The other two callbacks need the same treatment. If the tap lands while the end animation is already playing, the wrapped view may still report onCleanAnimaFinish afterwards, and a timeout may also fire after the exit. Passing either one on would tell the screen about the end of a run it already knows is over, and it might navigate twice. So both return early once the user has left. The caller gets the exit notice and nothing further for that run.

To withdraw the delayed start I need to keep a reference to it. The present method builds two identical anonymous runnables, one per branch. I build one and store it, and the branches then differ only in postDelayed against post. The timing stays as it is: the window path waits startdealy, and the layout path posts at once.

Removing the runnable is not quite enough by itself. The handler uses the main looper, but I cannot be sure that onCleanFinish always arrives on the main thread. If it came from elsewhere, it could pass its own check just before a tap and post just after the removal. So the runnable checks the flag again when it runs. The removal still earns its place: if the screen shows the animation again within that second, show() resets the flag, and a leftover runnable would otherwise start the end animation in the new run. For the same reason the two flags and the stored runnable are volatile.

Both flags describe a single run, so show() resets them at its top, before it picks a path. That covers a screen that reacts to the exit by showing the animation again, in either place. A callback from the abandoned run that arrives after a new show() cannot be told apart from a current one. Solving that would need run identities from the wrapped view, which goes further than this request.

Order matters in the exit method. I read the finished flag first, then mark the run as left, cancel, dismiss, and only then notify. If the listener ran before dismiss(), a listener that called show() would have its fresh view torn down straight afterwards. A second tap that is already queued must not notify twice, so the method stops when addToWindow is false. dismiss() clears that flag on the window path.

For screens that do not opt in, I attach the click handler only if a listener is set at the time of show(). Attaching it always and ignoring the tap would be a little simpler, but setting a click listener makes the button clickable, so it could react to touch and be announced as actionable while doing nothing. The price is that the listener has to be registered before show(), and the setter's comment says so. The method still reads the field at tap time, so clearing the listener later makes the tap inert again.

This exit removes the view only. It does not stop the cleaning work, because nothing here shows me a safe way to do that, and a screen may well want the work to complete in the background. The listener is the place to decide that. I state this on the interface so nobody assumes the tap cancels the job.

Compatibility is simple. JunkActivity constructs the proxy with four arguments, the last of them false, and that constructor keeps its signature. The setter lives on the class and not on ICleanAnimView, so other implementations are not forced to change. If mCleanAnimView is declared as the interface type, which still has to be checked, the screen will need the concrete type to register.

A test should pin down several cases: a tap before cleaning finishes gives one notice with false; a tap inside the delay gives one with true, and advancing the main looper past 1000 ms starts no end animation; finish and timeout reports after an exit do not reach the caller's callback; a new show() makes them arrive again. Without a listener, a full window run should deliver the same callbacks as before, and the navigation button should get no click handler.

@@ -4,7 +4,9 @@
  * and records the choice in addToWindow. dismiss() and the end animation read that flag to take
  * the matching path, so show must run before either. setComplishCallback wraps the caller's
  * callback so the proxy can chain the end animation and remove itself, and most other methods
- * forward directly to the wrapped view.
+ * forward directly to the wrapped view. A caller that sets an OnWindowNavigationListener before
+ * show() also lets the user leave through the window toolbar's navigation icon; after such an exit
+ * the proxy drops every later callback of that run.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,35 @@
     private final JunkFloatViewMgr junkFloatViewMgr;
     private final boolean mIsCacheHasPermission;
     private Handler mUIHandler;
+    /**
+     * Optional. Without it the navigation icon of the window toolbar gets no click handler.
+     */
+    private OnWindowNavigationListener windowNavigationListener;
+    /**
+     * True once the wrapped view has reported onCleanFinish in the current run. Reset by show().
+     */
+    private volatile boolean cleanFinished;
+    /**
+     * True once the user has left the current run through the toolbar. Reset by show().
+     */
+    private volatile boolean leftByNavigation;
+    /**
+     * The last posted start of the end animation, kept so that leaving can withdraw it.
+     */
+    private volatile Runnable pendingEndAnimation;
+
+    /**
+     * Told when the user leaves the window through the navigation icon of its toolbar.
+     */
+    public interface OnWindowNavigationListener {
+        /**
+         * Called on the main thread after the animation view has been dismissed. Only the view is
+         * gone: cleaning work that is still running is not stopped.
+         *
+         * @param cleanFinished whether cleaning had already finished when the user left
+         */
+        void onWindowNavigation(boolean cleanFinished);
+    }
 
 
     public CleanAnimationProxy(Activity activity, FrameLayout rootLayout, long timeout, boolean isCacheHasPermission) {
@@ -64,23 +96,25 @@
      * 扫描清楚结束后，扫码页面动画表现
      */
     private void startCleanEndAnimation(long startdealy, final long totalTime) {
+        Runnable endAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the user may leave while this is being posted from
+                // another thread, too late for cancelPendingEndAnimation() to find it.
+                if (leftByNavigation) {
+                    return;
+                }
+                cleanAnimViewImpl.startCleanEndAnimation(totalTime);
+            }
+        };
+        pendingEndAnimation = endAnimation;
         // Only the window path honours startdealy. The layout path posts at once, so with
         // onCleanFinish's values the window case waits 1000 ms and the layout case starts on the
         // next main-thread turn.
         if (addToWindow && junkFloatViewMgr != null) {
-            getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanAnimViewImpl.startCleanEndAnimation(totalTime);
-                }
-            }, startdealy);
+            getUIHandler().postDelayed(endAnimation, startdealy);
         } else {
-            getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    cleanAnimViewImpl.startCleanEndAnimation(totalTime);
-                }
-            });
+            getUIHandler().post(endAnimation);
         }
 
     }
@@ -130,6 +164,43 @@
         return mIsCacheHasPermission;
     }
 
+    /**
+     * Lets the user leave the window path through the toolbar's navigation icon. Call it before
+     * show(), which attaches the click handler only if a listener is set by then. The layout path
+     * has no toolbar of its own and ignores the listener.
+     *
+     * @param listener told after the view is dismissed, or null to make the icon inert
+     */
+    public void setOnWindowNavigationListener(OnWindowNavigationListener listener) {
+        windowNavigationListener = listener;
+    }
+
+    /**
+     * Handles a tap on the navigation icon: ends the run for the caller and removes the view.
+     */
+    private void leaveByNavigation() {
+        OnWindowNavigationListener listener = windowNavigationListener;
+        // dismiss() clears addToWindow on the window path, so a second tap that was already
+        // queued stops here.
+        if (listener == null || !addToWindow) {
+            return;
+        }
+        boolean finished = cleanFinished;
+        leftByNavigation = true;
+        cancelPendingEndAnimation();
+        dismiss();
+        // Last, so that a listener may call show() again without its view being dismissed here.
+        listener.onWindowNavigation(finished);
+    }
+
+    private void cancelPendingEndAnimation() {
+        Runnable endAnimation = pendingEndAnimation;
+        if (endAnimation != null) {
+            getUIHandler().removeCallbacks(endAnimation);
+            pendingEndAnimation = null;
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -139,6 +210,10 @@
         cleanAnimViewImpl.setComplishCallback(new CleanAnimaFlameView.AnimEndCallback() {
             @Override
             public void onCleanAnimaFinish(long startDelay) {
+                // The user has left and the view is already dismissed.
+                if (leftByNavigation) {
+                    return;
+                }
                 if (endCallback != null) {
                     endCallback.onCleanAnimaFinish(startDelay);
                 }
@@ -150,6 +225,10 @@
 
             @Override
             public void onCleanFinish() {
+                if (leftByNavigation) {
+                    return;
+                }
+                cleanFinished = true;
                 // Not forwarded: it starts the end animation instead, with a 1000 ms delay on the
                 // window path and a totalTime of 200.
                 startCleanEndAnimation(1000, 200);
@@ -157,6 +236,9 @@
 
             @Override
             public void onTimeOut() {
+                if (leftByNavigation) {
+                    return;
+                }
                 if (endCallback != null) {
                     endCallback.onTimeOut();
                 }
@@ -188,6 +270,9 @@
 
     @Override
     public void show(boolean addWindow, Drawable imageDrawable) {
+        // A new run starts here, so what is known about the previous one no longer applies.
+        cleanFinished = false;
+        leftByNavigation = false;
         addToWindow = addWindow;
         if (addWindow && junkFloatViewMgr != null) {
             // Inflated without a parent and padded at the top by the status-bar height so the
@@ -200,6 +285,16 @@
             Toolbar toolbar = (Toolbar) viewGroup.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.junk_title_activity_junk);
             toolbar.setNavigationIcon(imageDrawable);
+            // Attached only on request: a click listener makes the icon clickable, which would be
+            // misleading if nobody handles the tap.
+            if (windowNavigationListener != null) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveByNavigation();
+                    }
+                });
+            }
 
 
             viewGroup.addView(cleanAnimViewImpl);
